Making substrings clickable in a TextView sets the view's whole text again for every substring, which repeats text and layout work on store screens. The view should receive its text only once per call, with the same links, so TextWatchers are also notified once.

In setClickableSubstrings, the plain text goes into the view first, and the Spannable is read back with getText(). Each pass of the loop then adds one ClickableSpan and calls setText(spannable), followed by the movementMethod assignment. A setText call is expensive for a TextView: with the SPANNABLE buffer type it copies the text and its spans, notifies TextWatchers and can trigger a new layout. All but the last of these calls are wasted, because the next one replaces their result.

I want to collect the spans on a SpannableString that is not attached to the view, and hand it over after the loop. The smaller alternative is to keep the Spannable from getText() and only drop the setText call inside the loop. That would change text the view already displays, and a transformation method such as all-caps may have made its own copy before the spans arrive. Setting the finished text last avoids that dependency, as the present final setText does.

For the text "Terms and Privacy" with the substrings "Terms" and "Privacy", the present lines call setText three times: once for the plain text and once per span. The new lines call it once, with spans at 0 to 5 and 10 to 17. With only "Terms", the count drops from two to one.

The loop may end without adding any span, for instance when a substring is not in the text. Today the text is still set in that case and movementMethod is left alone, so I track whether a span was added and assign LinkMovementMethod only then. One difference appears with an InputFilter that shortens the text: today setSpan can run past the end of the shortened text and throw, whereas now the filter receives text that already has its spans. A test should pin down the span ranges, a single TextWatcher notification, and an unchanged movementMethod when nothing matches.

@@ -64,8 +64,10 @@
     // An empty substrings array leaves the TextView untouched, and the full text is not set
     // either.
     if (substrings.isNotEmpty()) {
-        setText(text, TextView.BufferType.SPANNABLE)
-        val spannable = getText() as Spannable
+        // Spans are collected on a copy that is not attached to the view, because every setText
+        // call copies the text again and can trigger a new layout.
+        val spannable = SpannableString(text)
+        var hasClickableSpan = false
 
         for (subtext in substrings) {
             // Only the first occurrence of each substring becomes clickable.
@@ -102,7 +104,12 @@
                 clickEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            setText(spannable)
+            hasClickableSpan = true
+        }
+
+        // The text is set even when the loop stops early or adds no span.
+        setText(spannable, TextView.BufferType.SPANNABLE)
+        if (hasClickableSpan) {
             // Without LinkMovementMethod, taps on a ClickableSpan would not be dispatched.
             movementMethod = LinkMovementMethod.getInstance()
         }
